The Facebook entry on the sign-up screen repeats work on every tap. Each tap builds a new permission list and creates and registers a brand-new Facebook login callback on the same callback manager, even though neither has changed since the previous tap. The sign-up button does similar busywork, fetching the activity's resources twice for every alert it shows.

Repeated taps on either control should stop redoing this setup. The login request, the permissions asked for, the validation order and every dialog's title and message must stay exactly as they are today.

The Facebook listener does three things on every tap. It wraps a fresh three-element String array with Arrays.asList. It asks LoginManager for its instance twice. It registers a new FacebookLoginCallback2 on activity.callbackManager. The permissions are always "public_profile", "user_friends" and "email". The callback manager is the same object from tap to tap unless the activity swaps it. So everything except the login call itself is rebuilt for nothing, and each tap leaves another callback object for the collector.

The sign-up listener also does more than it needs. Each alert branch calls activity.getResources() once for the title and again for the message. It is a small cost, but it sits on the path the user hits repeatedly while fixing a form, and one Resources reference per tap covers all three branches.

For the permissions, I want one static unmodifiable list built once with Arrays.asList and Collections.unmodifiableList. logInWithReadPermissions takes a collection, so the list goes in directly. This changes nothing the server or the SDK sees, because the same three strings go in the same order.

For the callback, I considered registering it once in the binding constructor. The header comment only promises that callbackManager is set before the user can tap, not before the binding runs, so registering early could hand a null manager to the SDK. Instead the binding remembers which CallbackManager it last registered on, in a new private field. It registers only when activity.callbackManager is a different object. If the activity ever replaces its manager, the next tap registers on the new one, as today. If the manager is null, I keep calling registerCallback every time. That way whatever the SDK does with a null manager today still happens, and a null is never mistaken for "already registered" just because the field also starts out null. The login call still comes before the registration, as it does now.

One thing I have to be careful about is that skipping re-registration should not change which callback receives the result. The SDK probably keys login callbacks by request code on the manager, so each re-registration today replaces the earlier callback. The first FacebookLoginCallback2 would then already be the one in place, and its activity reference is the same target every time. That still has to be checked against the SDK version in use, but nothing in this listener depends on there being several callbacks.

For sign-up, I fetch Resources once, right after reading the three fields, and use it in all three showDialog calls. The branch conditions, their order and the string ids stay as they are. The success path that sets up the request and the observer is left alone. I also replace the comment above the Facebook code, because it says a new callback is registered on each tap, which will no longer be true.

Consider three taps on the Facebook entry with an unchanged callback manager. Today that gives three new lists, three FacebookLoginCallback2 objects and three registerCallback calls. Afterwards it gives no list allocations, because the static list is reused, plus one callback and one registration on the first tap and three login requests as before. A sign-up tap with an empty email, password "a" and confirm "b" makes two getResources calls today and shows pass_not_match. Afterwards it makes one call and shows the same dialog. A tap with all three fields empty still falls through to alert_email_empty.

A test should pin down several things. Repeated Facebook taps should issue a login each time with exactly the three permissions, and registerCallback should happen only once per distinct callback manager. Swapping the manager should trigger a fresh registration. The three sign-up alerts should keep their title and messages in the current order of checks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
 import com.misalio.R;
 import com.misalio.model.SignUpBody;
@@ -36,8 +38,18 @@
 import app.viewmodel.PaymentViewModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SignUpActivity_ViewBinding implements Unbinder {
+  // The Facebook read permissions never change, so one unmodifiable list serves every tap.
+  private static final List<String> FACEBOOK_READ_PERMISSIONS =
+      Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends", "email"));
+
+  // The callbackManager that already carries a FacebookLoginCallback2, or null before the first
+  // registration.
+  private CallbackManager registeredCallbackManager;
+
   public SignUpActivity_ViewBinding(final SignUpActivity target, View source) {
     View view;
     // The same view is both a bound field and a click target, so it is looked up once and kept in
@@ -80,10 +92,15 @@
       @Override
       public void doClick(View p0) {
         SignUpActivity activity = target;
-        // Each tap starts a login with these three read permissions, then registers a new
-        // FacebookLoginCallback2 on the activity's callbackManager.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(new String[]{"public_profile", "user_friends", "email"}));
-        LoginManager.getInstance().registerCallback(activity.callbackManager, new FacebookLoginCallback2(activity));
+        // Each tap starts a login with the three read permissions. A FacebookLoginCallback2 is
+        // registered only when the activity's callbackManager is null or differs from the one
+        // registered last, so repeated taps reuse the callback already in place.
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.logInWithReadPermissions(activity, FACEBOOK_READ_PERMISSIONS);
+        if (activity.callbackManager == null || registeredCallbackManager != activity.callbackManager) {
+          loginManager.registerCallback(activity.callbackManager, new FacebookLoginCallback2(activity));
+          registeredCallbackManager = activity.callbackManager;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_sign_up, "method 'clickSignUp'");
@@ -94,18 +111,20 @@
         String email = activity.edtEmail.getText().toString();
         String password = activity.edtPassWord.getText().toString();
         String confirmPassword = activity.edtConfirmPassword.getText().toString();
+        // One Resources lookup per tap serves the title and message of whichever alert is shown.
+        Resources resources = activity.getResources();
         // Checks run in this order: password mismatch first, then any empty field, then the terms
         // box. For example, an empty email with password "a" and confirm "b" shows pass_not_match,
         // not the empty-field alert; all three empty passes the match test and falls through to
         // alert_email_empty.
         if (!password.equals(confirmPassword)) {
-          FileUtils.showDialog(activity, activity.getResources().getString(R.string.title_logo_name),
-              activity.getResources().getString(R.string.pass_not_match), false, false);
+          FileUtils.showDialog(activity, resources.getString(R.string.title_logo_name),
+              resources.getString(R.string.pass_not_match), false, false);
         } else if (email != null && !email.equals("") && !password.equals("") && confirmPassword != null
             && !confirmPassword.equals("")) {
           if (!activity.cbTermsOfService.isChecked()) {
-            FileUtils.showDialog(activity, activity.getResources().getString(R.string.title_logo_name),
-                activity.getResources().getString(R.string.notify_accept_terms), false, false);
+            FileUtils.showDialog(activity, resources.getString(R.string.title_logo_name),
+                resources.getString(R.string.notify_accept_terms), false, false);
           } else {
             // Only email and password go into the body; the confirmation served only the match
             // test above.
@@ -124,8 +143,8 @@
             activity.accountViewModel.signUpResult.observe(activity, new SignUpResultCallback(activity));
           }
         } else {
-          FileUtils.showDialog(activity, activity.getResources().getString(R.string.title_logo_name),
-              activity.getResources().getString(R.string.alert_email_empty), false, false);
+          FileUtils.showDialog(activity, resources.getString(R.string.title_logo_name),
+              resources.getString(R.string.alert_email_empty), false, false);
         }
       }
     });
